The scan tests only ever use the 24-byte Iris vertex with ids at byte 20, and the only marked pattern leaves quads 0 and 1 outside every run. So nothing shows that the scan steps by the stride the layout reports, or that it reads ids at the layout's offset in a wider vertex. Nothing covers a run that starts at quad 0, runs of single quads, or a last quad that is only partly marked. The tests should build buffers of any stride and marking, and pin down these cases, because a scan fixed to one vertex format would quietly cut the wrong quads.

Today the scan is exercised by one test, scanRecordsRunsOfWholeFluffQuadsAndChecksTheLayout. It always uses the buffer from tenQuads(). That helper allocates 40 * 24 bytes in native order and writes one int per vertex at v * 24 + 20. The int is 1001 shifted left one bit on marked vertices and 11 shifted left one bit elsewhere. Quads 2 to 4 and 7 to 9 are marked whole, and quad 0 has only vertex 1 marked. With layout(24, 20) and 40 vertices in slot 4, the expected runs are {2, 5, 7, 10}.

The test then checks rejections. Offsets 0 and 21 give null, a 12-int segment array gives null, 38 or 36 vertices give null, and an all-zero buffer gives null.

Every accepted case has a stride of 24 and an id offset of 20. The layout is passed in as an interface with its own stride and offset, so the scan is meant to work for any vertex format. Still, nothing stops it from ignoring bf$stride() and stepping by 24, or from adding 20 by itself. Either mistake would pass every current case, since the only passing layout uses exactly those numbers.

The marking also never starts a run at quad 0, where quad 0 is exactly the one kept out. It never has two runs split by a single unmarked quad. It never has a partial quad at the end of the buffer, only at the start. Those are the places where a run-tracking loop usually goes wrong: an off-by-one when opening at index 0, gaps of one quad being merged, or a pending run being dropped or closed wrongly when a partial last quad ends the buffer.

I want the tests to build buffers of any size, stride, offset and marking. The least intrusive way is to keep tenQuads() and its doc comment. It will call a new general helper, vertices(count, stride, idOffset, fluff), which takes an IntPredicate over the vertex index. It writes the same shifted 1001 and 11 values at v * stride + idOffset and leaves every other byte zero. The marking tenQuads uses moves into a constant, MARKED, so the wide-layout case can reuse exactly the same pattern.

The existing test keeps calling tenQuads() and gets a byte-for-byte identical buffer. None of its checks change. IntPredicate comes from java.util.function, so it needs an import.

I could instead widen tenQuads itself with parameters. But it is called six times, and all of those calls are about the Iris format. Adding arguments to every call would only add noise.

I considered putting the new cases into the existing scan test. It already covers a lot, though, and its segments slot is changed and restored in the middle. A separate test, scanFollowsTheLayoutStrideAndFindsRunsAtEitherEnd, keeps the two concerns readable. It builds its own segments array with 40 vertices in slot 4.

The cases, with the values they give:

- Layout(28, 24) over vertices(40, 28, 24, MARKED). The buffer is 1120 bytes, which is 40 * 28, so the count check holds. The result should be 10 quads with ends {2, 5, 7, 10}, the same as the Iris format. A scan hardwired to stride 24 would read the wrong vertices and fail this.
- Layout(28, 20) over that same buffer. Bytes 20 to 23 of each vertex are zero, so nothing is marked. By the all-zero rule the existing test pins down, the result must be null.
- Layout(24, 20) over the wide buffer. It accounts for only 40 * 24 = 960 of the 1120 bytes. That is the "buffer holds more" situation the existing test shows with 36 vertices, so it must be null too.

With stride 24, three more cases cover run boundaries:

- Every vertex marked should give {0, 10}, one run covering the whole section, including a start at index 0.
- Even quads marked, using (v / 4) % 2 == 0, should give {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}. Five single-quad runs are kept apart by one-quad gaps.
- Marking v < 39 leaves vertex 39 unmarked, so quad 9 has only three marked vertices. The result should be {0, 9}. The run over quads 0 to 8 closes at the end of the buffer, and the partial quad is left out just as quad 0 is in tenQuads.

Before each ends() check I assert the quad count of 10, and I assertNotNull the wide-layout result. A failure then reports a missing result directly instead of a null pointer exception.

Nothing outside the scan tests changes. The world tests, select and the storage tests keep their helpers and expectations. The new test relies only on behaviour the existing scan test already fixes:

- an all-zero read gives null
- the vertex count times the stride must cover the buffer exactly
- runs are start and end pairs of whole fluff quads

One detail to keep in mind is that sectionTable() writes the properties file again each time it is called. Calling it once per test is enough, and each result is an independent table for the same ids. So the new test takes one table and uses it for every scan.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.caffeinemc.mods.sodium.client.gl.arena.GlBufferSegment;
 import net.caffeinemc.mods.sodium.client.gl.device.MultiDrawBatch;
@@ -251,12 +252,21 @@
 
     /** Ten quads in the Iris format whose quads 2..4 and 7..9 carry fluff ids; quad 0 has one fluff vertex. */
     private static ByteBuffer tenQuads() {
-        // 40 vertices of 24 bytes each, four per quad, in native order because the scan reads the
-        // buffer as it would come from the GPU path.
-        ByteBuffer buffer = ByteBuffer.allocate(40 * 24).order(ByteOrder.nativeOrder());
-        // v / 4 is the quad index; the int at byte 20 holds 1001 on marked vertices and 11
-        // elsewhere, shifted left one bit.
-        for (int v = 0; v < 40; v++) buffer.putInt(v * 24 + 20, (v / 4 >= 2 && v / 4 <= 4 || v / 4 >= 7 || v == 1 ? 1001 : 11) << 1);
+        // 40 vertices of 24 bytes each, four per quad, with the id int at byte 20.
+        return vertices(40, 24, 20, MARKED);
+    }
+
+    /** v / 4 is the quad index; quads 2..4 and 7..9 are marked whole, and quad 0 only on vertex 1. */
+    private static final IntPredicate MARKED = v -> v / 4 >= 2 && v / 4 <= 4 || v / 4 >= 7 || v == 1;
+
+    /**
+     * Vertices of the given stride whose int at idOffset holds 1001 where fluff accepts the vertex
+     * index and 11 elsewhere, shifted left one bit; every other byte stays zero.
+     */
+    private static ByteBuffer vertices(int count, int stride, int idOffset, IntPredicate fluff) {
+        // Native order because the scan reads the buffer as it would come from the GPU path.
+        ByteBuffer buffer = ByteBuffer.allocate(count * stride).order(ByteOrder.nativeOrder());
+        for (int v = 0; v < count; v++) buffer.putInt(v * stride + idOffset, (fluff.test(v) ? 1001 : 11) << 1);
         return buffer;
     }
 
@@ -290,6 +300,36 @@
         assertNull(StableShadowRanges.scanBuffer(sectionTable(), layout(24, 20), ByteBuffer.allocate(40 * 24), segments), "nothing marked");
     }
 
+    @Test
+    void scanFollowsTheLayoutStrideAndFindsRunsAtEitherEnd() throws Exception {
+        FluffMaterials table = sectionTable();
+        int[] segments = new int[14];
+        segments[4] = 40;
+        // A 28-byte vertex with ids at byte 24 gives the same runs as the Iris format, so the scan
+        // must step by the layout's stride and read at its offset rather than at 24 and 20.
+        var wide = StableShadowRanges.scanBuffer(table, layout(28, 24), vertices(40, 28, 24, MARKED), segments);
+        assertNotNull(wide, "a wider layout is accepted");
+        assertEquals(10, wide.quads());
+        assertArrayEquals(new int[]{2, 5, 7, 10}, wide.ends());
+        // Offset 20 of the wide vertex holds only zero bytes, so nothing reads as marked.
+        assertNull(StableShadowRanges.scanBuffer(table, layout(28, 20), vertices(40, 28, 24, MARKED), segments), "ids are read at the layout's offset");
+        // The Iris stride counts 40 * 24 of the wide buffer's 40 * 28 bytes.
+        assertNull(StableShadowRanges.scanBuffer(table, layout(24, 20), vertices(40, 28, 24, MARKED), segments), "the stride must cover the buffer");
+
+        // Every quad marked is one run over the whole section, starting at quad 0.
+        var all = StableShadowRanges.scanBuffer(table, layout(24, 20), vertices(40, 24, 20, v -> true), segments);
+        assertEquals(10, all.quads());
+        assertArrayEquals(new int[]{0, 10}, all.ends());
+        // Even quads marked give five runs of one quad each, kept apart by one-quad gaps.
+        var even = StableShadowRanges.scanBuffer(table, layout(24, 20), vertices(40, 24, 20, v -> (v / 4) % 2 == 0), segments);
+        assertEquals(10, even.quads());
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, even.ends());
+        // Vertex 39 unmarked leaves quad 9 partial, so the run closes at 9 when the buffer ends.
+        var partialLast = StableShadowRanges.scanBuffer(table, layout(24, 20), vertices(40, 24, 20, v -> v < 39), segments);
+        assertEquals(10, partialLast.quads());
+        assertArrayEquals(new int[]{0, 9}, partialLast.ends());
+    }
+
     /**
      * Writes copies of one identical draw into the batch's native arrays; element pointers are
      * spaced by the platform pointer size, not by four bytes.
